The tests against the stub backend only ever sign up one account, because the sign-up helper always uses the same phone. So nothing checks that one customer's data stays apart from another's: if deleting a profile removed every profile, or all accounts shared one recipient list, the tests would still pass.

We want to be able to sign up a second customer in the same test. We also want coverage that deleting one account's profile leaves the other's fetchable with its own phone, and that adding or deleting a recipient under one account does not change the other's recipients. Existing checks should stay as they are.

The sign-up helper takes only a Retrofit instance, and the phone is written into its body twice: as "+7 (999) 765-43-21" for the confirmation request and as "79997654321" for the sign-up request. Every test that needs a session therefore gets a token for the same number. Calling the helper twice in one test would at best give a second session for one customer, never a second customer.

That leaves a real gap. The profile test deletes the profile and then expects `getProfileInfo` to throw a `ServerException` for the same token. The recipient test ends by checking that the deleted id is absent from the list fetched with the token that created it. Both statements stay true when the token is ignored and all data sits in one shared place, so neither test says anything about whose data was touched.

The smallest opening is a phone parameter on `signUp` whose default is the number used today. The calls that pass only `retrofit` then send exactly what they send now. I derive the plain-digit form with `filter(Char::isDigit)`, which the profile assertion already uses. For "+7 (999) 765-43-21" this gives "79997654321", the same string as the present literal. For "+7 (999) 765-43-22" it gives "79997654322". Taking both forms as parameters would let a caller pass two that disagree, and the sign-up would then use a phone for which no code was requested.

The confirmation code is read from the last line of the stub's log. This still works for two accounts as long as each sign-up finishes before the next one starts. `signUp` wraps its whole sequence in `runBlocking`, so two calls in a row cannot interleave, and the second reads its own code. I keep this as it is and do not search the log by phone, because that would tie the helper to more of the log's wording than it relies on now.

Two accounts also need two `ProfileInfoRepository` instances, one per token. Building one takes a storable with an unchecked cast, and at present those lines sit inside the profile test. I move them into a small private helper that takes the API and a token, and the `UNCHECKED_CAST` suppression goes with them. The existing profile test then calls that helper with the same API and token, and all its assertions stay. The storables still share the same preferences, so the new profile test compares only what `getProfileInfo` returns and does not look at the locally saved profile.

For profiles, the new test signs up both phones and first checks that each token fetches its own number: "79997654321" for one and "79997654322" for the other. Without that check, a backend that gives both tokens one profile could pass or fail later for a confusing reason. The test then deletes the first profile, expects a `ServerException` for the first token, and fetches the second profile again. The second fetch must still give "79997654322". If the deletion removed both profiles, that last fetch would throw, whereas the present test would stay green.

For recipients, I do not want to assume that a new account starts with an empty list. The present test is careful about this too, since it filters by the new id. So the new test records the ids the second account has, adds a recipient under the first, and requires the second account's ids to be the same as before. Take a list shared by all accounts that starts empty: the second account's ids go from an empty list to one id, and the comparison fails. The existing test accepts that same behaviour, because it looks at the list through one token only.

The deletion half gives the second account its own recipient, then deletes the first account's and checks that the second's is still listed exactly once under its own name. I give both recipients the same last name, phone and email on purpose. A deletion that matched on contact details instead of on the account and id would then show up. The check also holds if ids are numbered per account and the two happen to be equal, because deleting under the first token still must not reach the second account's list.

The alternative is to extend the two existing tests with a second account. I prefer separate tests, because those already cover field defaults and the rename flow, and a failure in account separation should be recognisable from the test's name.

One thing still has to be checked: the new cases rely on the stub backend keeping data per signed-up phone. It probably does, since it issues a token for each sign-up and returns the signed-up number with the profile. If it does not, the new tests fail and the stub is what needs correcting. The header comment lists what the tests cover, so it has to mention the two-account cases as well.

@@ -5,7 +5,9 @@
  * up for an access token and hand it to the repositories through a TokenManager whose only working
  * method is withToken. The profile test checks how a saved profile fills its missing fields and
  * that a deleted profile can no longer be fetched. The recipient test adds, renames and deletes
- * one recipient, and the content test needs no session.
+ * one recipient. Two more tests sign up two phones and check that deleting a profile, or adding
+ * and deleting a recipient, under one account leaves the other account's data alone. The content
+ * test needs no session.
  */
 package app.profile3
 
@@ -83,14 +85,15 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
     }
 
-    private fun signUp(retrofit: Retrofit): String = runBlocking {
+    /** Signs up the account of [phone]; tests that need two accounts pass a second number. */
+    private fun signUp(retrofit: Retrofit, phone: String = "+7 (999) 765-43-21"): String = runBlocking {
         val auth = retrofit.create(AuthApi::class.java)
         val device = DeviceApiImpl(auth).registerDevice(null, DeviceBody("Pixel 8", "15", "android", "1.0")).deviceId
-        auth.sendConfirmationCode(device, PhoneForCodeConfirmationBody("+7 (999) 765-43-21"))
+        auth.sendConfirmationCode(device, PhoneForCodeConfirmationBody(phone))
         // Registers a device, requests a code for the phone, then signs up with the same phone as
         // plain digits and the code read from the stub's last log line; only the access token is
         // returned.
-        auth.signupWithCode(device, PhoneWithCodeBody("79997654321", backend.log.last().substringAfterLast(": "))).accessToken.value
+        auth.signupWithCode(device, PhoneWithCodeBody(phone.filter(Char::isDigit), backend.log.last().substringAfterLast(": "))).accessToken.value
     }
 
     /** The signed-in user's token, handed as the app's token manager hands it; nothing else is used here. */
@@ -108,14 +111,19 @@
         override suspend fun getStoredDeviceId() = error("unused")
     }
 
-    @Test
+    /** The profile-info repository of the account [token] belongs to; the saved profile is in the shared prefs. */
     @Suppress("UNCHECKED_CAST")
+    private fun profileInfoRepository(api: StockChecker, token: String): ProfileInfoRepository {
+        val storable = ProfileInfoProvider(module, Provider { prefs }).get() as b_2<String, String, String>
+        return ProfileInfoRepository(storable, api, tokens(token), moshi)
+    }
+
+    @Test
     fun savedProfileKeepsTheCardMappedAndADeletedProfileIsGone(): Unit = runBlocking {
         val retrofit = retrofit()
         val token = signUp(retrofit)
         val api = retrofit.create(StockChecker::class.java)
-        val storable = ProfileInfoProvider(module, Provider { prefs }).get() as b_2<String, String, String>
-        val infoRepository = ProfileInfoRepository(storable, api, tokens(token), moshi)
+        val infoRepository = profileInfoRepository(api, token)
 
         // Fetched from the server before saving; its phone, reduced to digits, must be the
         // signed-up number.
@@ -137,6 +145,24 @@
     }
 
     @Test
+    fun deletingOneAccountsProfileLeavesTheOtherAccountsProfile(): Unit = runBlocking {
+        val retrofit = retrofit()
+        val api = retrofit.create(StockChecker::class.java)
+        val token = signUp(retrofit)
+        val otherToken = signUp(retrofit, "+7 (999) 765-43-22")
+        val infoRepository = profileInfoRepository(api, token)
+        val otherInfoRepository = profileInfoRepository(api, otherToken)
+
+        // Each token fetches the profile of its own phone.
+        assertEquals("79997654321", infoRepository.getProfileInfo().phone.filter(Char::isDigit))
+        assertEquals("79997654322", otherInfoRepository.getProfileInfo().phone.filter(Char::isDigit))
+
+        ProfileRepository(api, retrofit.create(OrdersApi::class.java), tokens(token)).deleteProfile()
+        assertThrows(ServerException::class.java) { runBlocking { infoRepository.getProfileInfo() } }
+        assertEquals("79997654322", otherInfoRepository.getProfileInfo().phone.filter(Char::isDigit))
+    }
+
+    @Test
     fun aRecipientAddedIsListedReplacedThenDeleted(): Unit = runBlocking {
         val retrofit = retrofit()
         val token = signUp(retrofit)
@@ -156,6 +182,26 @@
     }
 
     @Test
+    fun recipientsOfOneAccountDoNotTouchTheOtherAccounts(): Unit = runBlocking {
+        val retrofit = retrofit()
+        val api = retrofit.create(StockChecker::class.java)
+        val token = signUp(retrofit)
+        val otherToken = signUp(retrofit, "+7 (999) 765-43-22")
+        val repository = RecipientRepository(retrofit.create(RecipientApi::class.java), tokens(token))
+        val otherRepository = RecipientRepository(retrofit.create(RecipientApi::class.java), tokens(otherToken))
+
+        // The other account's list is compared with its earlier state, so it need not start empty.
+        val otherIds = api.getProfileRecipients(otherToken).map { it.id }
+        val added = repository.addRecipientRequest(token, "Иван", "Петров", "+7 (916) 000-11-22", "ivan@example.org")
+        assertEquals(otherIds, api.getProfileRecipients(otherToken).map { it.id })
+
+        // Both recipients share their contact details; only the added one may go.
+        val kept = otherRepository.addRecipientRequest(otherToken, "Пётр", "Петров", "+7 (916) 000-11-22", "ivan@example.org")
+        repository.deleteRecipientRequest(token, added.id)
+        assertEquals("Пётр", api.getProfileRecipients(otherToken).single { it.id == kept.id }.firstName)
+    }
+
+    @Test
     fun contentBlocksComeForTheAskedBlocksOnlyAndAllWhenNoneAsked(): Unit = runBlocking {
         val repository = ContentRepository(retrofit().create(ContentsApi::class.java))
 
